When the search box is empty, the search tab shows only the server's keyword grid. Nothing the user has searched before is remembered, so repeating an earlier search means typing it all again.

The empty-query view should begin with the user's most recent searches, newest first and capped at a small number. Tapping one should run that search again, and a long press should forget it. Only submitted searches that actually found something should be remembered. Keyword cells must still open items exactly as they do now, and the list must survive a restart of the app.

When the query is empty, the fragment hands whatever keyword text the server returns to `loadViewKeywords`. That method splits the text on commas and puts a fresh `KeywordAdapter` on `keywordView`. The adapter turns each record such as "12_3 Foo" into an id and a display name. The click listener on `keywordView` opens `ItemActivity` only when both the id and the name are non-empty. Nothing in this path knows what the user has searched before. The only query state is `key`, and it is overwritten on every keystroke and cleared when the box empties. This is the gap: an empty search box could offer the last few searches, and today it cannot.

The natural place for history is the keyword grid itself. That grid is already what the user sees with an empty query, and it already has a click listener and an adapter that draw short text cells. A separate list would need a new view inside a layout this class does not define, and I prefer not to depend on that. So recent queries become extra cells at the start of `KeywordAdapter`, ahead of the keyword records.

Deciding which queries count matters more than where they are drawn. Typing fires `onQueryTextChange` on every character, and recording those would fill the history with "a", "ab" and "abc". Recording in `onQueryTextSubmit` is closer, but it also keeps searches that found nothing. The better spot is `loadView`, after a type 2 reply has passed the emptiness check and the adapter has been set. At that point the handler has already dropped any reply whose `arg1` is not the latest `request`. Because `key` is assigned just before each type 2 `loadThread` call raises `request`, `key` still holds the query of the reply being drawn. So `if(type==2) saveHistory(key);` records exactly the submitted queries that produced results. An empty submit still only shows the not-found toast, and a prefix search is never recorded.

For storage I use the context's private `SharedPreferences` under a new preferences name, with one string of queries joined by newlines. A string set would lose the order, and order is the whole point of a recent list. A `SearchView` query is single-line in practice, but `saveHistory` still replaces any CR or LF with a space before storing, so the separator cannot be forged. It also trims the query and ignores it if it is then empty. The newest query moves to the front, an older duplicate is removed, and the list is cut to `HISTORY_MAX`, which I set at six, or two rows. `readHistory` skips blank and duplicate lines and stops at the cap, so a damaged value still yields a usable list. Removal reads the list, drops the entry and writes it back only if something changed. These preference accesses run on the UI thread, inside `loadView`, `loadViewKeywords` and the long-press handler. The value is one short string, so I accept that.

The grid has three columns, and history cells must not leave keywords starting mid-row. The adapter therefore pads the history to whole rows: `mHistoryCells = (size + KEYWORD_COLUMNS - 1) / KEYWORD_COLUMNS * KEYWORD_COLUMNS`. I could have asked the grid for its column count instead. But a `GridView` may not report its real column count before its first layout, so I use a constant and make `initViews` call `keywordView.setNumColumns(KEYWORD_COLUMNS)` with it. That keeps the padding and the column count from drifting apart. The rest of the `keywordView` setup stays as it is. The result grid keeps its literal 3, because it has no history cells.

Inside the adapter, `mCount` now covers the history cells as well as the keyword records, so `getCount` needs no change. The old three-argument constructor stays and delegates with an empty history, which keeps the public constructor compatible and gives exactly today's cells. The new constructor takes the history list, and `loadViewKeywords` passes `readHistory()`. Two small accessors serve the listeners: `isHistoryCell(position)` is true for every cell before the keywords, padding included, and `getHistory(position)` returns the query or null. `loadViewKeywords` also stores its text in `lastKeywords`. That lets the grid be rebuilt when an entry is forgotten, without starting another network load.

`getView` has one trap. Cells are recycled across history, padding and keyword rows, and the current keyword branch writes nothing when a record splits into fewer than two tokens. A recycled history cell could then show a stale query in a keyword slot. So every cell now starts by blanking `holder.name` and `holder.itemid`. History cells get a fixed 14 dp grey style and are cut to 16 characters for display, like keyword names. The keyword branch indexes with `position - mHistoryCells` instead of `position`. A side effect is that a malformed keyword record now shows as an empty cell instead of whatever the recycled view held. Keyword cells that draw a name already set their own size and colour on every bind, so styles from history cells cannot show in them.

Clicks first ask the adapter whether the position is a history cell. For a real entry the listener calls `searchView.setQuery(query, true)`. That probably fires the change listener and then the submit listener, starting a type 1 load and then a type 2 load. Since each load raises `request`, only the type 2 reply is drawn, and that reply refreshes the entry's place at the front. A padding cell simply returns. Keyword cells fall through to the unchanged `ItemActivity` code. A long press on a history entry calls `removeHistory` and then `loadViewKeywords(lastKeywords)`. It returns false everywhere else, so keyword cells get no new long-press behaviour.

Here is an example with a stored history of "abc" then "xyz" and keyword text "12_3 Foo,45_6 Bar". Today the grid has two cells, Foo and Bar. With the change, `mHistoryCells` is (2 + 2) / 3 * 3 = 3, and `mCount` is 3 + 2 = 5. Cell 0 shows "abc", cell 1 shows "xyz", cell 2 is blank, and cells 3 and 4 are Foo and Bar. Tapping cell 1 searches "xyz" again, and tapping cell 3 still opens item 12. With no history, `mHistoryCells` is 0 and the grid is identical to today.

A second example: the user submits "  abc " and results come back. The stored entry is "abc", trimmed. Submitting "nothing" with an empty reply shows the toast and stores nothing. Submitting "abc" again later moves it back to the front rather than adding a second copy.

Some edge cases need care. Keyword text of "," splits into an empty array, so only history cells exist and the keyword branch is never reached. Empty keyword text splits into one empty record, and that draws one blank cell after the history. If the keyword load fails, the user can still reach past searches, which is a small bonus. Rebuilding `onCreateView` with `searched` set reloads type 1 results, which records nothing.

The file's header comment currently says that tapping a row in either grid opens `ItemActivity`. That is no longer true for history cells, so it must describe the history cells, the padding and the long press. The new `java.util` imports for `ArrayList` and `List` are the only ones needed. The preference calls go through `context` and never name the preferences type.

A test should check several things. Only successful submits are stored. The order is newest first, with no duplicates and at most six entries. Padding fills the last history row exactly. The keyword click still puts the same extras on the `ItemActivity` intent. A long press removes only the pressed entry and leaves the keyword cells in place.

@@ -4,8 +4,10 @@
  * search (type 2). Each load runs on a new thread and posts its text to handler with a request
  * number, so only the newest reply is drawn. Results are '|'-separated records of comma fields
  * drawn by Adapter, which takes covers from the cache file or from ImgLoader. ImgLoader is paused
- * while the grid scrolls and limited to the visible rows. Tapping a row in either grid opens
- * ItemActivity with that row's id and name.
+ * while the grid scrolls and limited to the visible rows. The keyword grid starts with the most
+ * recent queries whose submit found results, padded to whole rows; tapping one submits it again
+ * and a long press forgets it. Tapping any other row in either grid opens ItemActivity with that
+ * row's id and name.
  */
 package com.Calnelia;
 
@@ -40,6 +42,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class SearchFragment extends Fragment {
@@ -99,6 +103,18 @@
     String urlm = "";
 	String url0 = "/0/";
 	String urle = "s.jpg";
+	/**
+	 * Recent successful submits, newest first, are kept one per line under HISTORY_KEY in the
+	 * HISTORY_PREFS preferences and drawn ahead of the keyword cells.
+	 */
+	static final String HISTORY_PREFS = "search_history";
+	static final String HISTORY_KEY = "queries";
+	static final int HISTORY_MAX = 6;
+	static final int KEYWORD_COLUMNS = 3;
+	/**
+	 * Last keyword text drawn, kept so the grid can be rebuilt when the history changes.
+	 */
+	String lastKeywords = "";
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -283,15 +299,35 @@
     	
     	keywordView = (GridView) parentView.findViewById(R.id.keyword_result);
     	LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,  LinearLayout.LayoutParams.MATCH_PARENT);
-    	keywordView.setNumColumns(3);
+    	keywordView.setNumColumns(KEYWORD_COLUMNS);
     	keywordView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
     	keywordView.setVerticalSpacing(1);
     	keywordView.setCacheColorHint(0);
     	keywordView.setCacheColorHint(0xFFFFFFFF);
 		params1.setMargins(5, 5, 5, 5);
 		keywordView.setLayoutParams(params);
+		keywordView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        		// A long press on a history cell forgets that query; other cells are left alone.
+        		KeywordAdapter keywordAdapter = (KeywordAdapter) parent.getAdapter();
+        		if(keywordAdapter == null) return false;
+        		String query = keywordAdapter.getHistory(position);
+        		if(query == null) return false;
+        		removeHistory(query);
+        		loadViewKeywords(lastKeywords);
+        		return true;
+        	}
+        });
 		keywordView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        		// History cells put their query back in the box and submit it; padding cells do
+        		// nothing.
+        		KeywordAdapter keywordAdapter = (KeywordAdapter) parent.getAdapter();
+        		if(keywordAdapter != null && keywordAdapter.isHistoryCell(position)){
+        			String query = keywordAdapter.getHistory(position);
+        			if(query != null) searchView.setQuery(query, true);
+        			return;
+        		}
         		Intent intent=new Intent(parentView.getContext(), ItemActivity.class);
         		String keywordid = (String) ((TextView)view.findViewById(R.id.keywordid)).getText();
         		String keywordname = (String)((TextView)view.findViewById(R.id.keywordname)).getText();
@@ -303,6 +339,46 @@
         		}
         	}
         });
+	}
+	
+	/**
+	 * Recent queries, newest first, at most HISTORY_MAX of them.
+	 */
+	private List<String> readHistory(){
+		List<String> list = new ArrayList<String>();
+		String saved = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, "");
+		for(String s : saved.split("\n")){
+			if(list.size() >= HISTORY_MAX) break;
+			if(!s.trim().isEmpty() && !list.contains(s)) list.add(s);
+		}
+		return list;
+	}
+	
+	private void writeHistory(List<String> list){
+		StringBuilder sb = new StringBuilder();
+		for(String s : list){
+			if(sb.length() > 0) sb.append("\n");
+			sb.append(s);
+		}
+		context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, sb.toString()).apply();
+	}
+	
+	/**
+	 * Moves the trimmed query to the front, dropping an older copy and anything past HISTORY_MAX.
+	 */
+	private void saveHistory(String query){
+		String q = query.replace("\n", " ").replace("\r", " ").trim();
+		if(q.isEmpty()) return;
+		List<String> list = readHistory();
+		list.remove(q);
+		list.add(0, q);
+		while(list.size() > HISTORY_MAX) list.remove(list.size() - 1);
+		writeHistory(list);
+	}
+	
+	private void removeHistory(String query){
+		List<String> list = readHistory();
+		if(list.remove(query)) writeHistory(list);
 	}
 	
 	public void loadKeyThread(){
@@ -387,13 +463,14 @@
     }
 	
 	private void loadViewKeywords(String result){
+		lastKeywords = result;
         gridView.setVisibility(View.GONE);
         keywordView.setVisibility(View.VISIBLE);
         String[] ssarray = result.split(",");//IdChapter
         // Clearing the adapter first makes the grid drop the old keyword rows before the new
         // adapter is set.
         keywordView.setAdapter(null);
-        KeywordAdapter adapter = new KeywordAdapter(parentView.getContext(),keywordView,ssarray);
+        KeywordAdapter adapter = new KeywordAdapter(parentView.getContext(),keywordView,ssarray,readHistory());
         keywordView.setAdapter(adapter); 
 	}
 	
@@ -416,6 +493,8 @@
 		Adapter adapter = new Adapter(parentView.getContext(),gridView,ss);
 		gridView.setAdapter(adapter);
 		searched = true;
+		// Only the latest reply reaches here, so key is still the query that found these results.
+		if(type==2) saveHistory(key);
 	}
 	
     /**
@@ -517,11 +596,36 @@
         private String[] itemArray;
         private int mCount;
     	
+        /**
+         * Recent queries drawn before the keywords, padded with blank cells to whole rows.
+         */
+        private List<String> historyList;
+        private int mHistoryCells;
+    	
         public KeywordAdapter(Context c,GridView g,String[] itemList){
+            this(c, g, itemList, new ArrayList<String>());
+        }
+        
+        public KeywordAdapter(Context c,GridView g,String[] itemList,List<String> history){
             mContext = c;
             itemArray = itemList;
             gridview = g;
-            mCount = itemList.length;
+            historyList = history;
+            // Four queries in three columns fill two rows, so six cells come before the keywords.
+            mHistoryCells = (history.size() + KEYWORD_COLUMNS - 1) / KEYWORD_COLUMNS * KEYWORD_COLUMNS;
+            mCount = mHistoryCells + itemList.length;
+        }
+        
+        public boolean isHistoryCell(int position) {
+            return position < mHistoryCells;
+        }
+        
+        /**
+         * The query at position, or null for padding and keyword cells.
+         */
+        public String getHistory(int position) {
+            if(position < 0 || position >= historyList.size()) return null;
+            return historyList.get(position);
         }
         
         public void setFlagBusy(boolean busy) {
@@ -550,14 +654,28 @@
 			}
 			
     		ViewHolder holder = (ViewHolder) convertView.getTag();
+			// Cells are reused across history, padding and keyword rows, so each starts blank.
+			holder.name.setText("");
+			holder.itemid.setText("");
+			if(position < mHistoryCells){
+				if(position < historyList.size()){
+					String shown = historyList.get(position);
+					if(shown.length()>16) shown=shown.substring(0,16);
+					holder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+					holder.name.setTextColor(Color.parseColor("#666666"));
+					holder.name.setText(shown);
+				}
+				return convertView;
+			}
+			int index = position - mHistoryCells;
 			// A record like "123_4 Some Name" gives itemid 123, chapter 4, and name "Some Name",
 			// the text after the first token, trimmed.
-			String[] ss = itemArray[position % itemArray.length].split(" ");
+			String[] ss = itemArray[index % itemArray.length].split(" ");
 			if(ss.length>=2){
 				String idChapter = ss[0];
 				String itemid = idChapter.split("_")[0];
 				String chapter = idChapter.split("_")[1];
-				String keywordname = itemArray[position % itemArray.length].substring(idChapter.length()).trim();
+				String keywordname = itemArray[index % itemArray.length].substring(idChapter.length()).trim();
 				// Names containing "&#" are converted through wx.u2c before display.
 				if(keywordname.indexOf("&#")>=0) keywordname = wx.u2c(keywordname);
 				if(keywordname.length()>16) keywordname=keywordname.substring(0,16);
